The code that fills a profit row is harder to read than its rules are. The time conversion sits inline in the setter, with its eight-hour shift written as a bare millisecond count. The amount line spells out both complete texts in one long conditional, and the status label comes from a ladder that asks for the same status again at each step. Please restate these three rules in clearer, current idiom, so that each can be read and checked alone. Every row must show exactly the text it shows today, including times that cannot be parsed and unknown status codes.

The profit setter does three small translations from bean values to row text: a time, an amount and a status label. None of them is complicated, but each is written in a way that makes me work to see the rule. I want the rules to stand out without changing a single character that a row displays.

The time is the worst of the three. The setter copies getAddTime() into createTimeTemp, opens a try block, builds one SimpleDateFormat for reading and another for writing, passes the parsed Date through TimeUtils.date2Millis, adds 28800000L, and then sets createTime in one of two places depending on whether anything threw. A reader has to divide 28800000 by 3600000 to confirm the comment about 8 hours, and has to follow two exits to see that the field always receives exactly one value.

The natural shape is a function from the received text to the displayed text, so I move the conversion into a private static method, toRowTime, and leave one createTime.set call in the setter. Both outcomes become return values: the formatted text, or the argument itself when parsing fails. The shift becomes a constant computed with TimeUnit.HOURS.toMillis(8), which says eight hours outright and still equals 28800000. The library call around the Date is unnecessary, because Date.getTime() already gives the milliseconds, so the TimeUtils import goes with it.

I consider java.time, which is the more modern answer for dates, and decide against it here. On Android it depends on the minimum API level or on desugaring being enabled, and that would have to be checked in the build setup first. It would also alter results at the edges: SimpleDateFormat is lenient and ignores text after the part it has matched, so a value ending in "Z" after the milliseconds is accepted now, and a strict LocalDateTime parse would push it into the fallback. Keeping SimpleDateFormat with the same two patterns avoids that. I also keep creating the formatters per call, since they are not safe to share between threads.

Take "2020-05-01T20:30:00.000" as the add time, on a device whose zone has no clock change that night. The present lines parse it in the default zone, add 28800000 milliseconds and show "2020-05-02 04:30:00". The new method does the same parse, the same addition and the same formatting, and returns the same text. For "2020-05-01T20:30:00", which lacks the fraction the pattern demands, parse throws and the row shows the input untouched, both before and after. A null add time also ends in the catch clause in both versions, because parse(null) throws and the clause catches Exception, so createTime still receives null.

One narrow difference deserves honesty. Today createTime.set runs inside the try, so an exception thrown by something observing that field would be swallowed and the raw text set instead. Afterwards only the conversion is guarded. ProfitDetailedFragmentModel creates a new ItemMyDetailedModel before it calls setProfitData, so there is probably nothing observing the field at that moment. The fallback is plainly meant for text that does not match the pattern, and the narrower scope says so more truthfully.

The amount line repeats getProfitMoney() and both padding spaces in each branch of its conditional, although the only thing that varies is the plus. I pick the sign first, "+" when the value is above zero and nothing otherwise, and then build one padded text around it. An amount of 12.5 gives " +12.5 " with either form, and 0 gives " 0 " with either form. A negative amount carries its own minus and gets no extra sign. I leave Double.valueOf in place for the comparison instead of moving to parseDouble: valueOf accepts a String or a double, and I would otherwise have to confirm which one the bean returns. Input that makes valueOf throw still throws at the same point, before capital or status changes.

The status ladder compares the same getter with 1, 2 and 3 in turn. That is what a switch is for, so I use one, with the labels "账", "途" and "退" beside their codes. I keep the codes as plain numbers in the cases, because the label next to each already tells the reader what it shows, and inventing constant names would mean guessing at business terms. An empty default branch makes the do-nothing case explicit, and the comment above it about other codes leaving statusText alone remains true. With code 2 the label is "途" in both forms; with code 7 status becomes 7 and statusText keeps whatever it held.

Nothing outside needs to follow. The setter keeps its signature, the observable fields read by the generated binding keep their names and types, and the new method and constant are private. MyDetailedAdapter still gets its bean from getProfitDetailedBean(), which I do not alter.

A test should pin the displayed text and not the structure. I would fix the default time zone and check a matching time that crosses midnight, a time without milliseconds, and a null time. For amounts, one positive, one zero and one negative value cover the sign and the padding. For statuses, I would check each of the three codes and then an unknown code on a model that already has a label, so that a later default branch which clears the text would be caught.

@@ -10,15 +10,18 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.rendatec.uhome.R;
 import com.rendatec.uhome.model.web.request.ProfitDetailedBean;
 import com.rendatec.uhome.model.web.request.WalletDetailedBean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemMyDetailedModel extends BaseRecyclerViewModel {
+
+    /** Fixed shift added to the time of a profit record before it is shown. */
+    private static final long ADD_TIME_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(8);
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -53,36 +56,43 @@
         isShowStatus.set(true);
         title.set(profitData.getTypeText() + "返利");
 
-        String createTimeTemp = profitData.getAddTime();
+        createTime.set(toRowTime(profitData.getAddTime()));
 
+        // A positive amount gets a leading "+". Zero or a negative amount is shown as is, and both
+        // forms are padded with a space on each side.
+        String sign = Double.valueOf(profitData.getProfitMoney()) > 0 ? "+" : "";
+        capital.set(" " + sign + profitData.getProfitMoney() + " ");
+        status.set(profitData.getStatus());
+        // Statuses other than 1, 2 and 3 leave statusText at its previous value, while status
+        // still takes the new code.
+        switch (profitData.getStatus()) {
+            case 1:
+                statusText.set("账");
+                break;
+            case 2:
+                statusText.set("途");
+                break;
+            case 3:
+                statusText.set("退");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the time of a profit record into the text shown by the row. Text that does not match
+     * the pattern is returned exactly as received.
+     */
+    private static String toRowTime(String addTime) {
         try {
             // The pattern has no time zone, so the text is read in the device's default zone
             // before the fixed shift is added.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // shift the parsed time forward by 8 hours
-            Date format = new Date(TimeUtils.date2Millis(s.parse(createTimeTemp)) + 28800000L);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = formatter.format(format);
-
-            createTime.set(dateString);
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(addTime);
+            Date shifted = new Date(parsed.getTime() + ADD_TIME_SHIFT_MILLIS);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shifted);
         } catch (Exception e) {
-            // Text that does not match the pattern is shown exactly as received.
-            createTime.set(createTimeTemp);
-        }
-
-        // A positive amount gets a leading "+". Zero or a negative amount is shown as is, and both
-        // forms are padded with a space on each side.
-        capital.set(Double.valueOf(profitData.getProfitMoney()) > 0 ? " +" + profitData.getProfitMoney() + " " : " " + profitData.getProfitMoney() + " ");
-        status.set(profitData.getStatus());
-        // Statuses other than 1, 2 and 3 leave statusText at its previous value, while status
-        // still takes the new code.
-        if (profitData.getStatus() == 1) {
-            statusText.set("账");
-        } else if (profitData.getStatus() == 2) {
-            statusText.set("途");
-        } else if (profitData.getStatus() == 3) {
-            statusText.set("退");
+            return addTime;
         }
     }
 
